The named queries on PowerSearchConfiguration are known only by string literals, so every caller has to retype names such as "getDistictFieldType", with its odd spelling, and the ":fieldType" parameter name, and a slip shows up only at run time. The length limits are bare numbers in the @Size annotations, and the 30-character fieldType limit is also written out again in a comment. Other code that needs these values has to copy them too. Please give each of these values a single definition on the entity that the annotations and callers share. Stored names, query text and validation must stay exactly as they are.

Right now the entity registers three Hibernate named queries. Each is named by a literal string inside @NamedQueries: "getPowerSearchConfigurationByFieldType", "getAllPowerSearchConfiguration" and "getDistictFieldType". The first query binds a parameter that is spelled ":fieldType" inside the query text. Nothing in the class exposes these strings, so whoever runs the queries, probably a DAO or service in the powersearch package, has to repeat them character for character. The third name is misspelled, which makes this especially fragile. A maintainer who writes "getDistinctFieldType" from memory gets no help from the compiler. With standard JPA, the mistake probably surfaces only as an IllegalArgumentException when the query is created.

The validation limits have the same problem in a smaller way. fieldType is capped at 30, callablePackage and fieldSearchEndpoint at 100, and typeCategory at 50. Each number appears only as a literal in @Size, and the 30 is written out again in the comment above fieldType. PowerSearch holds a PowerSearchConfiguration and matches its queries against these fieldType values. Any code that wants to check a type name before it reaches the database, or size an input to match, has to copy the 30 as well. The duplication is small but real, and it drifts without anyone noticing.

My plan is to declare public static final constants on the entity for the three query names, the parameter name and the four length limits. The annotations will then refer to those constants instead of repeating literals. Annotation members accept compile-time constants, so this is allowed in @NamedQuery and @Size alike. The class-level annotations sit outside the class body, so they have to qualify the constants as PowerSearchConfiguration.QUERY_BY_FIELD_TYPE and so on. The field annotations are inside the body and can use the simple names. For the by-type query I will build the text as the existing literal prefix concatenated with PARAM_FIELD_TYPE. That is still a constant expression, and it produces exactly the current string, including the double space before "where".

I also considered moving the constants to a separate holder class or an enum of query names. An enum cannot supply an annotation string directly, and a separate class would split the entity's own contract across two files. The entity already owns these queries and limits, so the constants belong on it. I am deliberately not adding a length to @Column. That would change what schema generation produces, and the task is only to share values, not to change storage. I will leave the min = 1 bounds as literals. They mean "not empty" rather than a tunable size.

The misspelled "getDistictFieldType" must keep its exact value. Existing callers and any persisted configuration probably depend on it. The constant's name can be spelled properly while its value keeps the old spelling, and a short comment will say that on purpose. The static fields do not affect Lombok: @Getter, @ToString and @EqualsAndHashCode ignore statics, so no getter appears and equality is unchanged. Serialization ignores statics too, and serialVersionUID stays as it is.

The comment above fieldType currently says the values are "limited to 30 characters". Once the number lives in FIELD_TYPE_MAX_LENGTH, that sentence should point at the constant so the number exists in one place only. The top-level Javadoc about getAllPowerSearchConfiguration and the wrapper constructor order remains accurate, since the projection text is untouched.

Consider two examples. A fieldType of "customer" (8 characters) passes @Size today with max = 30, and after the change it passes with max = FIELD_TYPE_MAX_LENGTH, which is 30. A 31-character value fails in both cases. A caller that writes createNamedQuery(PowerSearchConfiguration.QUERY_DISTINCT_FIELD_TYPES) resolves to "getDistictFieldType", the same name that is registered today. A typo in the constant name is now a compile error instead of a run-time failure.

Existing callers that pass the literal strings keep working, because the registered names and parameter name are unchanged, and PowerSearch's field of this type is unaffected. A test should pin each constant's value to the current literal, including the misspelling. It should also check that the named queries can be created under those names and that the by-type query still binds "fieldType". Finally, it should confirm that validation rejects values one character over each limit and accepts values exactly at it.

@@ -38,9 +38,10 @@
  * return several rows.
  */
 @NamedQueries({
-		@NamedQuery(name = "getPowerSearchConfigurationByFieldType", query = "select p from PowerSearchConfiguration p  where p.fieldType=:fieldType"),
-		@NamedQuery(name = "getAllPowerSearchConfiguration", query = "select new com.evvirio.platform.powersearch.model.PowerSearchConfigurationWrapper(p.id,p.fieldType,p.callablePackage,p.typeCategory,p.fieldPriority,p.fieldSearchEndpoint,p.fieldMeta) from PowerSearchConfiguration p"),
-		@NamedQuery(name = "getDistictFieldType", query = "select distinct(p.fieldType) from PowerSearchConfiguration p") })
+		@NamedQuery(name = PowerSearchConfiguration.QUERY_BY_FIELD_TYPE, query = "select p from PowerSearchConfiguration p  where p.fieldType=:"
+				+ PowerSearchConfiguration.PARAM_FIELD_TYPE),
+		@NamedQuery(name = PowerSearchConfiguration.QUERY_ALL_AS_WRAPPER, query = "select new com.evvirio.platform.powersearch.model.PowerSearchConfigurationWrapper(p.id,p.fieldType,p.callablePackage,p.typeCategory,p.fieldPriority,p.fieldSearchEndpoint,p.fieldMeta) from PowerSearchConfiguration p"),
+		@NamedQuery(name = PowerSearchConfiguration.QUERY_DISTINCT_FIELD_TYPES, query = "select distinct(p.fieldType) from PowerSearchConfiguration p") })
 @XmlRootElement(name = "PowerSearchConfiguration")
 @Entity
 @Getter
@@ -55,6 +56,31 @@
 	// Changing this value breaks deserialization of instances that were serialized earlier.
 	private static final long serialVersionUID = 8685828996490817266L;
 
+	/** Name of the named query that fetches configurations by field type. */
+	public static final String QUERY_BY_FIELD_TYPE = "getPowerSearchConfigurationByFieldType";
+
+	/** Name of the named query that projects every row into a PowerSearchConfigurationWrapper. */
+	public static final String QUERY_ALL_AS_WRAPPER = "getAllPowerSearchConfiguration";
+
+	// The value keeps its registered spelling; callers already look the query up by it.
+	/** Name of the named query that lists the distinct field types. */
+	public static final String QUERY_DISTINCT_FIELD_TYPES = "getDistictFieldType";
+
+	/** Parameter bound by the query named QUERY_BY_FIELD_TYPE. */
+	public static final String PARAM_FIELD_TYPE = "fieldType";
+
+	/** Maximum length of fieldType. */
+	public static final int FIELD_TYPE_MAX_LENGTH = 30;
+
+	/** Maximum length of callablePackage. */
+	public static final int CALLABLE_PACKAGE_MAX_LENGTH = 100;
+
+	/** Maximum length of typeCategory. */
+	public static final int TYPE_CATEGORY_MAX_LENGTH = 50;
+
+	/** Maximum length of fieldSearchEndpoint. */
+	public static final int FIELD_SEARCH_ENDPOINT_MAX_LENGTH = 100;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "powersearchconfigurationid_pk")
@@ -62,22 +88,22 @@
 	private Integer id;
 
 	// These values are the ones matched against :typeList and :fieldType in the PowerSearch
-	// queries, and each is limited to 30 characters.
+	// queries, and each is limited to FIELD_TYPE_MAX_LENGTH characters.
 	@Basic
-	@Size(min = 1, max = 30)
+	@Size(min = 1, max = FIELD_TYPE_MAX_LENGTH)
 	@Schema(description = "Field Type Configuration define Type  of Tables")
 	@Column(name = "fieldType")
 	private String fieldType;
 
 	// The column may be null; the length limit applies only when a value is present.
 	@Basic
-	@Size(min = 1, max = 100)
+	@Size(min = 1, max = CALLABLE_PACKAGE_MAX_LENGTH)
 	@Column(name = "callablePackage", nullable = true)
 	@Schema(description = "it defines package of Callable API")
 	private String callablePackage;
 
 	@Basic
-	@Size(min = 1, max = 50)
+	@Size(min = 1, max = TYPE_CATEGORY_MAX_LENGTH)
 	@Schema(description = "Type category")
 	@Column(name = "typecategory")
 	private String typeCategory;
@@ -89,7 +115,7 @@
 	@Schema(description = "Field priority ")
 	private Integer fieldPriority;
 
-	@Size(min = 1, max = 100)
+	@Size(min = 1, max = FIELD_SEARCH_ENDPOINT_MAX_LENGTH)
 	@Column(name = "fieldSearchEndpoint")
 	@Schema(description = "Search url for endpoint")
 	private String fieldSearchEndpoint;
